The post's bottom bar always offers all five parts: comment input, comment count, like, collect and share. Each of them always reports taps to the screen. A screen that cannot allow one of them, for example a post whose comments are closed or one that may not be shared, has to let the button look tappable and then quietly ignore the callback. That is confusing for the reader.

The bar should let the screen switch any single part off and back on. A part that is off should look inactive and report no taps. Its label and state should still follow the existing setters.

Today the constructor finds the five children and gives each one the bar itself as click listener. `onClick` first drops every tap if no listener is set. Then it dispatches by view id to one of the five interface methods. The bar keeps fields only for the three text views whose text it changes: `commentCountView`, `supportView` and `collectView`. It looks up the comment input and the share button once, wires them, and forgets them. So nothing in the bar can later affect those two views, and no setter can mark any part as unavailable.

Take a post that may not be shared. The screen's only option is to receive `onShareClick` and do nothing, while the share button still looks live. The same holds for the input when comments are closed. That behaviour belongs in the bar, which owns these views and their taps, rather than in every screen that uses it.

I want one public way to switch a part on or off by naming it. The interface already names the five parts, so I add five int constants, one per part, documented with the listener method each one feeds. Int constants next to the interface fit the file, which uses plain ints for counts and ids and has no enums. A screen would call something like setting the share option to disabled after loading the post, next to the existing calls to `setCommentCount`, `setSupportState` and the rest.

To reach the input and share views later, I keep them in two new final fields of type `View`. They need no cast, because only `setOnClickListener`, `setEnabled`, `setAlpha` and `isEnabled` are used on them. The constructor assigns these fields and wires them, instead of calling `findViewById(...).setOnClickListener(this)` inline. The comment saying the layout must contain all five ids stays true, because a missing id still makes `setOnClickListener` throw.

Switching a part off means three things. First, the view is disabled, so touch no longer produces a click and any disabled-state colours in the layout's selectors apply. Second, the view is dimmed with a fixed alpha of 0.4, because I cannot count on the layout's drawables having a disabled state. Third, `onClick` returns early for a disabled view. Touch alone would not click a disabled view, but `performClick` can still be called on it directly, and the early return makes the rule hold no matter how the click arrives. Switching the part back on restores alpha 1 and enabled. The layout probably sets no alpha of its own on these children, so 1 is the right value to restore, but that still has to be checked against the layout.

I also add a matching query for whether a part is on. It reads the view's own enabled flag, so the bar still keeps no state beyond what its views show, as the file header promises. A private helper maps a constant to its view and is shared by the setter and the query. An unknown value throws `IllegalArgumentException` with the text "Unknown option: " followed by the value. Silently ignoring a typo'd constant would hide a bug in the screen.

I considered hiding a part with `GONE` instead. In a `LinearLayout` that reflows the remaining children and the bar shifts between posts. A dimmed part keeps the layout stable and still tells the reader the action exists but is unavailable here. I also considered passing `null` to `setOnClickListener` for a disabled part. That does not change the look, and the part would have to be re-wired when enabled again. Enabled state plus the guard is simpler and reversible.

The existing setters keep working on a disabled part. `setSelected` and `setText` do not depend on enabled state. So `setCollectState(true)` on a switched-off collect button still changes its label to `has_collected` and its selected flag. `setCommentCount` still updates the count text even if the comment-count part is off. The doc comment on the new method says so, because a screen might expect a disabled part to freeze.

Here is an example with share switched off. Under the present lines, a tap on share calls `onShareClick`. Under the new lines the share view is disabled at alpha 0.4, a touch produces no click, and a direct `performClick` reaches `onClick` and returns at the enabled check, so `onShareClick` is not called. After switching share back on, alpha is 1 and the same tap calls `onShareClick` again. The other example is a call with option 7: it throws `IllegalArgumentException` with "Unknown option: 7" and changes nothing.

The order of the checks in `onClick` matters little, but I keep the listener null check first and its comment as it is. Both early returns drop the tap, and neither queues it. I add a short comment on the new check explaining why it exists even though disabled views do not receive touch clicks.

Existing callers are unaffected. The post detail screen sets the listener and pushes counts and states through the same setters, and it never switches anything off. So every part stays enabled, and every tap reaches the same interface method as before. The listener setter keeps its odd capitalisation, `setOnOptionCLickListener`, because the screen calls it by that name.

The file header says the bar keeps the three text views and sends taps on five children to one listener. I update it to say that the bar also keeps the input and share views, and that any part can be switched off.

A test should pin these things down. A switched-off part's `performClick` reaches no listener method, while the other four still dispatch. Switching the part back on restores dispatch and alpha 1. `setCollectState` still changes the label and selected flag of a disabled collect button. The query reports the state just set. An out-of-range option throws.

@@ -1,8 +1,10 @@
 /*
  * Inflates the post's bottom bar into itself, keeps the comment-count, like and collect text
- * views, and sends taps on five of its children to one OnOptionClickListener. The screen pushes
- * counts and states in through the setters, which format them with string resources. It learns of
- * taps only through the listener. The bar keeps nothing about the post except what its views show.
+ * views and the input and share views, and sends taps on those five children to one
+ * OnOptionClickListener. The screen pushes counts and states in through the setters, which format
+ * them with string resources. It can also switch any of the five parts off; a part that is off is
+ * dimmed and its taps are not reported. The screen learns of taps only through the listener. The
+ * bar keeps nothing about the post except what its views show.
  */
 package com.selsavex.zixun.widget;
 
@@ -37,9 +39,28 @@
         void onCollectClick();
     }
 
+    /** The comment input field, reported through onCommentClick. */
+    public static final int OPTION_COMMENT_INPUT = 0;
+
+    /** The view that shows the comment count, reported through onCommentIconClick. */
+    public static final int OPTION_COMMENT_ICON = 1;
+
+    /** The like, reported through onSupportClick. */
+    public static final int OPTION_SUPPORT = 2;
+
+    /** The collect button, reported through onCollectClick. */
+    public static final int OPTION_COLLECT = 3;
+
+    /** The share button, reported through onShareClick. */
+    public static final int OPTION_SHARE = 4;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView commentCountView;
     private final TextView supportView;
     private final TextView collectView;
+    private final View commentInputView;
+    private final View shareView;
     private OnOptionClickListener listener;
 
     public CommentBar(Context context) {
@@ -55,8 +76,10 @@
         commentCountView = (TextView) findViewById(R.id.comment_icon);
         supportView = (TextView) findViewById(R.id.support_btn);
         collectView = (TextView) findViewById(R.id.collect_btn);
-        findViewById(R.id.comment_input).setOnClickListener(this);
-        findViewById(R.id.share_btn).setOnClickListener(this);
+        commentInputView = findViewById(R.id.comment_input);
+        shareView = findViewById(R.id.share_btn);
+        commentInputView.setOnClickListener(this);
+        shareView.setOnClickListener(this);
         commentCountView.setOnClickListener(this);
         supportView.setOnClickListener(this);
         collectView.setOnClickListener(this);
@@ -94,10 +117,54 @@
         collectView.setText(collected ? R.string.has_collected : R.string.collect);
     }
 
+    /**
+     * Switches one part of the bar, given as one of the OPTION_ constants, on or off. A part that
+     * is off is disabled and dimmed, and taps on it reach no listener method. Its text and selected
+     * flag are left alone, so the setters above still update it while it is off.
+     *
+     * @throws IllegalArgumentException if option is not one of the OPTION_ constants
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        View view = viewForOption(option);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the part given as one of the OPTION_ constants is on.
+     *
+     * @throws IllegalArgumentException if option is not one of the OPTION_ constants
+     */
+    public boolean isOptionEnabled(int option) {
+        return viewForOption(option).isEnabled();
+    }
+
+    private View viewForOption(int option) {
+        switch (option) {
+            case OPTION_COMMENT_INPUT:
+                return commentInputView;
+            case OPTION_COMMENT_ICON:
+                return commentCountView;
+            case OPTION_SUPPORT:
+                return supportView;
+            case OPTION_COLLECT:
+                return collectView;
+            case OPTION_SHARE:
+                return shareView;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps made before a listener is set are dropped, not queued.
         if (listener == null) {
+            return;
+        }
+        // Taps on a part switched off through setOptionEnabled are dropped as well. Touch gives a
+        // disabled view no click, but performClick can still be called on it directly.
+        if (!v.isEnabled()) {
             return;
         }
         // Dispatches by view id; an id other than the five wired in the constructor matches
